Building the dictionary freezes the whole frame. While up to 500 sentence pairs are aligned, the "cancel" label on the create button does nothing: no click can reach it. The progress bar also stays frozen until the very end, so the user cannot see how far the build has got or stop it.

The build should run without blocking the interface. The progress bar should move as pairs are processed. Pressing cancel should stop the build after the current pair and keep what has been counted so far. Closing the frame while a build runs should stop it as well.

Today the create button's action listener checks whether its own text starts with "Create". If it does, it sets the text to "cancel", calls createDictionary directly, and sets the text back once that returns. createDictionary does all its work inside that call. It looks up the last registered aligner, prepares the progress bar, loops i from 1 to cycles (500), aligns each sentence pair, and calls increaseDictionaryCount for every aligned lemma pair, once in each direction. All of this happens inside actionPerformed, so it runs on the event dispatch thread.

That is why the feature is broken. While the loop runs, Swing cannot repaint or deliver events. The "cancel" text is never painted. A click on it is handled only after createDictionary has returned, and by then the label reads "Create dictionary from Text" again, so the listener's if branch starts another build. The jProgressBar.setValue(i) calls inside the loop change the model, but the bar is not repainted until the end, so it jumps from 0 to the last processed pair. The comment in the handler even says createDictionary "returns only after all pairs are processed". The cancel state exists in the UI but does nothing.

The remedy the code itself points to is to take the loop off the event thread. The frame already has the pieces: a progress bar with a minimum and maximum, a button whose text flips between create and cancel, and a loop with an obvious per-pair boundary. I plan to add a small startDictionaryCreation method that runs on the event thread. It resets a cancel flag, prepares the progress bar with minimum 0, maximum DictionaryCycles and value 0, sets the button to "cancel", and starts a plain Thread that calls createDictionary. When the thread finishes, whether normally, by cancel or by an exception, a finally block posts a Runnable through SwingUtilities.invokeLater. That Runnable sets the label back to "Create dictionary from Text" and re-enables the button.

I considered SwingWorker, but a bare Thread with invokeLater fits the file better. The file is written in the old anonymous-inner-class style with raw types and new Integer boxing, and it needs no result value, only progress. SwingWorker would bring generics and a publish/process pair for what is a single setValue. A small setProgressLater(int) helper that wraps jProgressBar.setValue in invokeLater is enough. It keeps every Swing component touch on the event thread.

Cancellation uses a volatile boolean, creationCancelled. The worker reads it, and the event thread writes it. The loop condition becomes i <= cycles && !creationCancelled, so the check happens before each sentence pair and never in the middle of the lemma loops. A pair that has started is finished in both directions. So a cancelled build never leaves a pair counted from the first language to the second but not back. That matters because the second pass swaps id1 and id2 on purpose so lookups work from either language. Stopping between passes would make the dictionary lopsided for that pair.

The else branch of the button handler changes meaning. Before, it only reset the label. Now it sets creationCancelled, changes the text to "cancelling" and disables the button. I disable it because the worker can be deep inside aligner.alignSentences for one pair. If the button went straight back to "Create…", a second click could start a second worker while the first is still writing relations. The worker's finally block is the one place that re-enables the button and restores the label, so only one build can run at a time.

Both the cancel click and the restore run on the event thread, so they cannot interleave badly. If the restore runs first, the label already starts with "Create" and a click starts a fresh build. If the click runs first, the restore that follows re-enables the button with the create label.

Closing the frame is the other edge case. The frame is closable, and without a hook a closed frame would leave a worker writing into data.cd with nobody watching. I plan to add an InternalFrameAdapter in initialize whose internalFrameClosed sets creationCancelled. The worker then stops before its next pair. Its finally block still posts the restore Runnable, which only touches components of a disposed frame and does no harm. This needs imports of InternalFrameAdapter and InternalFrameEvent from javax.swing.event, plus SwingUtilities.

The hard-coded int cycles = 500 moves to a field, DictionaryCycles = 500, next to MaxDict and in the same naming style. The reason is that startDictionaryCreation must set the bar's maximum on the event thread before the worker reads the same number. Keeping one value in one place stops the two from drifting apart. The value stays 500, so pairs 1 to 500 are still read. I am not making it user-editable here. That would be a separate option with its own input field.

The progress-bar setup that sat at the top of createDictionary moves into startDictionaryCreation, and the comment there has to be corrected. It used to say the bar runs from 0 to cycles. Now it says the bar was prepared before the thread started and that cancellation is checked before each pair. Inside the loop, jProgressBar.setValue(i) becomes setProgressLater(i). The guard on sentences != null stays, so a missing pair is still skipped without moving the bar.

An example makes the difference concrete. Say the aligner takes noticeable time per pair and the user presses cancel shortly after starting, with the worker on pair 40. Today the click waits in the event queue until all 500 pairs are done. Then the click fires on a label that already reads "Create…". That is actually the if branch, so the click starts a second full build. With the change, the click sets the flag and the button reads "cancelling". The worker finishes pair 40 in both directions, the loop condition fails at i = 41, and the bar shows 40. Relations counted for pairs 1 to 40 stay in data.cd, and the label returns to "Create dictionary from Text".

A build that is not cancelled ends exactly as before. The same pairs are aligned with the same threshold of 0.4, the same two passes are made and the same increaseDictionaryCount calls happen. The bar ends at the last non-null pair, and the label ends as "Create dictionary from Text". The one difference a caller would see is that the frame stays usable during the build. ParallelAlignerGUI still constructs the frame with new Dictionary_Frame(self, getCorpusData()), and nothing about that constructor changes.

One risk remains. While a build runs, the user can now type a word and trigger searchEnteredWord, which reads data.cd on the event thread while the worker writes to it. Whether ClusterDomain tolerates concurrent reads and writes still has to be checked. Probably the worst case is a stale or partial count in the table, which the user can refresh by searching again.

A test should pin down three things. Pressing create and then cancel stops the loop before the next pair, with the bar value equal to the last fully processed pair. Closing the frame during a build stops it the same way. An uncancelled run still produces the same relation counts as before.

@@ -34,6 +34,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class Dictionary_Frame extends JInternalFrame {
 
@@ -59,6 +62,12 @@
 	 * Handed to getBinaryRelationsFromSource when listing the translations of one word.
 	 */
 	int MaxDict = 1000;
+
+	/**
+	 * Number of sentence pairs read when the dictionary is created; also the maximum of the
+	 * progress bar.
+	 */
+	int DictionaryCycles = 500;
 
 	StandardTableModel DictionaryTableModel;
 
@@ -79,6 +88,12 @@
 	private JButton jButton = null;
 
 	private JButton jButton1 = null;
+
+	/**
+	 * Set on the event dispatch thread by the cancel button or by closing the frame, and read by
+	 * the worker thread that builds the dictionary, which stops before its next sentence pair.
+	 */
+	private volatile boolean creationCancelled = false;
 
 	private Dictionary_Frame () {
 		super();
@@ -111,6 +126,12 @@
 		this.setIconifiable(true);
 		this.setMaximizable(true);
 		this.setClosable(true);
+		this.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosed(InternalFrameEvent e) {
+				// A build still running when the frame is closed stops before its next pair.
+				creationCancelled = true;
+			}
+		});
 
 		this.setName("dictionary");
 		this.setVisible(true);
@@ -342,6 +363,51 @@
 		return jPanel2;
 	}
 
+	/**
+	 * Starts building the dictionary on a worker thread, so that the frame stays responsive, the
+	 * progress bar is repainted and the cancel button can be pressed. Must be called on the event
+	 * dispatch thread. The button is restored once the worker has finished, whether it ran to the
+	 * end, was cancelled or failed.
+	 */
+	private void startDictionaryCreation() {
+		creationCancelled = false;
+		jProgressBar.setMinimum(0);
+		jProgressBar.setMaximum(DictionaryCycles);
+		jProgressBar.setValue(0);
+		jProgressBar.setVisible(true);
+		jButton.setText("cancel");
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					createDictionary();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							jButton.setText("Create dictionary from Text");
+							jButton.setEnabled(true);
+						}
+					});
+				}
+			}
+		}, "dictionary creation");
+		worker.start();
+	}
+
+	/**
+	 * Moves the progress bar from the worker thread by handing the update to the event dispatch
+	 * thread.
+	 */
+	private void setProgressLater(final int value) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				jProgressBar.setValue(value);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread started by startDictionaryCreation.
+	 */
 	private void createDictionary() {
 		// Index 0 holds the first language's word list and index 1 the second's, matching sentence
 		// 1 and sentence 2 of each pair.
@@ -351,14 +417,12 @@
 		SentenceAligner aligner = (SentenceAligner) pag.getSentenceAligner().get(pag.getSentenceAligner().size() - 1);
 		Object[] args2 = null;
 		double treshold = 0.4;
-		int cycles = 500;
-		// The bar runs from 0 to cycles, so its value is the number of the last sentence pair
-		// processed; pairs 1 to 500 are read.
-		jProgressBar.setMinimum(0);
-		jProgressBar.setMaximum(cycles);
-		jProgressBar.setValue(0);
-		jProgressBar.setVisible(true);
-		for (int i = 1; i <= cycles; i++) {
+		int cycles = DictionaryCycles;
+		// The bar was set to run from 0 to cycles before this thread started, so its value is the
+		// number of the last sentence pair processed; pairs 1 to 500 are read unless the build is
+		// cancelled, which is checked before each pair so that a started pair is always counted in
+		// both directions.
+		for (int i = 1; i <= cycles && !creationCancelled; i++) {
 			String[] sentences = bisource.getSentencePair(i);
 			// A missing pair gives null and is skipped without moving the bar.
 			if (sentences != null) {
@@ -383,7 +447,7 @@
 							if (id1 != -1 && id2 != -1)
 								increaseDictionaryCount(id1, id2);
 						}
-				jProgressBar.setValue(i);
+				setProgressLater(i);
 			}
 		}
 	}
@@ -418,16 +482,16 @@
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// The button text decides the action. A label starting with "Create" starts
-					// building, shows cancel while it runs and is restored when it returns; any
-					// other label is reset.
+					// building on a worker thread and shows cancel while it runs; any other label
+					// asks the running build to stop.
 					if (getJButton().getText().startsWith("Create")) {
-						jButton.setText("cancel");
-						// createDictionary runs inside this handler and returns only after all
-						// pairs are processed; after that the label is restored.
-						createDictionary();
-						jButton.setText("Create dictionary from Text");
+						startDictionaryCreation();
 					} else {
-						jButton.setText("Create dictionary from Text");
+						// The worker restores and re-enables the button once it has left its loop,
+						// so no second build can start while the first still writes relations.
+						creationCancelled = true;
+						jButton.setText("cancelling");
+						jButton.setEnabled(false);
 					}
 				}
 			});
